On the screen where the human decides whether to change or keep the first cards, both buttons stay live after the first tap. If the controller hands the turn to computer players, the screen stays up while they move. A second tap, or a tap on the other button, then runs another first-cards action for the human, out of turn. The choice should be taken once per round. After it, neither button should react until the screen is shown again. Leaving the screen for the next one should also drop the button handlers.

Today go builds a ChooseActionHelper from the human's name, the center cards and the human's own cards. It hands the helper to the view, draws it and calls bind. bind puts one anonymous listener on the change button and one on the keep button. Each listener calls a small private method, changeButtonAction or keepButtonAction. That method runs FIRST_CHANGE or FIRST_KEEP for the human through the controller and passes the returned Instruction to handleInstruction. Nothing records that the human has already decided. Nothing touches the buttons after bind, so they stay enabled and keep their listeners for as long as the screen is visible.

That gap matters because of the COMPUTER_TURN case. When the controller answers with COMPUTER_TURN, handleInstruction calls doComputerTurn for the current player. The robot's Instruction comes back into the same method, so a chain of computer turns can follow the human's choice. Only when the chain ends in UPDATE_ACTION, SCORE, GAME_STATISTICS or FINAL does a broadcast take the game to another screen. Until then this screen is still on display with both buttons active. doComputerTurn probably lets the robots move with some delay, so there is real time for another tap. Even without a delay, the broadcast itself is only a request, and the screen switch happens later.

Take one example. The human taps keep and the controller returns COMPUTER_TURN. While the robots move, the human taps change. Under the present lines that second tap runs FIRST_CHANGE with the human as player, in the middle of the computers' turns. The first decision is then taken twice, and the second time out of turn. A double tap on keep does the same with FIRST_KEEP. Under the new lines the first tap sets a flag and disables both buttons before the controller is asked. The second tap finds the flag set and returns without touching the controller.

I want one entry point for both buttons. changeButtonAction and keepButtonAction are identical apart from the ActionType, so I fold them into one private method, decide, that takes the ActionType. The lock then lives in exactly one place. The listeners in bind call decide with FIRST_CHANGE or FIRST_KEEP. Both methods are private, so nothing outside depends on their names. The Game activity only builds the presenter and relies on go, which keeps its signature.

Inside decide, the order is: return at once if decisionTaken is already set, set it, disable both buttons, then run the action and handle the Instruction. The flag is set before the controller runs. So even if handleInstruction recurses through several computer turns inside the same call, a re-entrant tap cannot get past the check. Disabling the buttons gives the player a visible sign that the choice is made. Disabling alone would be enough for most touches. But the flag also covers the other button and any click already in flight, and it costs one field. I considered relying only on the flag and leaving the buttons enabled. Then the screen would invite taps that silently do nothing, which is worse for the player.

The lock must be released at the right moment, which is when the screen is shown again for a new round. So go resets decisionTaken to false before building the helper. After bind it enables both buttons through a small setButtonsEnabled helper. The view's button objects are probably reused from round to round, so they would otherwise still be disabled from the last round. setEnabled is plain Android View API on the same objects that already take setOnClickListener, so no new import is needed.

Leaving the screen gets its own step. Every case in handleInstruction that broadcasts goes through a private leaveScreen method. That method first removes the listeners from both buttons and then sends the broadcast for the given IntentAction. These cases are UPDATE_ACTION with CHOOSE_ACTION, plus SCORE, GAME_STATISTICS and FINAL. Dropping the listeners means nothing on this screen can run a first-cards action after the game has moved on. It also lets the listeners, and through them the presenter, be let go while the screen is hidden. go rebinds them anyway when the screen comes back. The broadcast strings are built exactly as before, from IntentAction.toString(), so receivers see the same intents.

COMPUTER_TURN does not leave the screen, so it neither unbinds nor unlocks. It keeps calling doComputerTurn with playerManager.getCurrentPlayer() as now. The default case still throws IllegalArgumentException with the text "Wrong instruction". In that case the buttons stay disabled and the flag stays set. An unknown Instruction means the game state is broken, and offering the human a second first decision would make it worse, not better.

Edge cases: a tap on change followed by a tap on keep is handled like a double tap, since both go through decide and the same flag. If the controller answers UPDATE_ACTION straight away, the screen is left within the same call and the buttons are disabled and unbound before the broadcast goes out. When go runs again the state is fully fresh: flag cleared, listeners attached, buttons enabled. This also holds if go is called twice in a row without a decision in between.

The ChooseActionHelper built in go is untouched. The comment about the messages staying null and the three flags staying false still holds. The comment on UPDATE_ACTION is still true, because the CHOOSE_ACTION broadcast is still what asks for the next screen. I add a comment on the new field and on decide explaining why the decision is taken only once.

A test should drive the presenter with a stub controller that returns COMPUTER_TURN for the human's first call. It should then simulate a second click and check that the controller received exactly one run call with the human. It should check that both buttons report isEnabled false. A second test should call go again after a broadcast case and check that the buttons are enabled, listeners are attached and a click reaches the controller once more. A third should check that after an UPDATE_ACTION answer the buttons have no click listener and exactly one CHOOSE_ACTION intent was sent.

@@ -27,6 +27,9 @@
     private PlayerManager playerManager;
     private CenterCards centerCards;
     private Player human;
+    // Set as soon as the human has pressed change or keep; the first decision of a round is taken
+    // only once, even while computer turns keep this screen on display.
+    private boolean decisionTaken;
 
 
     public ChooseCardsFirstPresenter(ChooseCardsFirstView view, PlayerManager playerManager, CenterCards centerCards, ActionController actionController) {
@@ -39,6 +42,8 @@
 
     @Override
     public void go() {
+        // Showing this screen starts a new round, so the human may decide again.
+        decisionTaken = false;
         // Only the name and the card sets are set; the messages stay null and all three flags stay
         // false, and the view receives the helper that way.
         ChooseActionHelper helper = new ChooseActionHelper.Builder()
@@ -48,30 +53,44 @@
         view.setHelper(helper);
         view.go();
         bind();
+        setButtonsEnabled(true);
     }
 
     private void bind() {
         view.getChangeButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeButtonAction();
+                decide(ActionType.FIRST_CHANGE);
             }
         });
         view.getKeepButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keepButtonAction();
+                decide(ActionType.FIRST_KEEP);
             }
         });
     }
 
-    private void changeButtonAction() {
-        Instruction instruction = actionController.run(ActionType.FIRST_CHANGE, human);
-        handleInstruction(instruction);
+    private void unbind() {
+        view.getChangeButton().setOnClickListener(null);
+        view.getKeepButton().setOnClickListener(null);
     }
 
-    private void keepButtonAction() {
-        Instruction instruction = actionController.run(ActionType.FIRST_KEEP, human);
+    private void setButtonsEnabled(boolean enabled) {
+        view.getChangeButton().setEnabled(enabled);
+        view.getKeepButton().setEnabled(enabled);
+    }
+
+    // Runs the human's first decision at most once per round. Both buttons are disabled before the
+    // controller is asked, so neither a second tap nor a tap on the other button can run another
+    // FIRST_CHANGE or FIRST_KEEP while computer players take their turns.
+    private void decide(ActionType actionType) {
+        if (decisionTaken) {
+            return;
+        }
+        decisionTaken = true;
+        setButtonsEnabled(false);
+        Instruction instruction = actionController.run(actionType, human);
         handleInstruction(instruction);
     }
 
@@ -82,7 +101,7 @@
             // An update is not drawn in place here; instead, a CHOOSE_ACTION broadcast asks for
             // the choose-action screen.
             case UPDATE_ACTION:
-                lbm.sendBroadcast(new Intent(IntentAction.CHOOSE_ACTION.toString()));
+                leaveScreen(lbm, IntentAction.CHOOSE_ACTION);
                 break;
             // A computer player moves right away, and the robot's Instruction returns to this same
             // method, so a chain of computer turns can end in any of the other cases.
@@ -90,17 +109,24 @@
                 doComputerTurn(playerManager.getCurrentPlayer());
                 break;
             case SCORE:
-                lbm.sendBroadcast(new Intent(IntentAction.SCORE.toString()));
+                leaveScreen(lbm, IntentAction.SCORE);
                 break;
             case GAME_STATISTICS:
-                lbm.sendBroadcast(new Intent(IntentAction.GAME_STATISTICS.toString()));
+                leaveScreen(lbm, IntentAction.GAME_STATISTICS);
                 break;
             case FINAL:
-                lbm.sendBroadcast(new Intent(IntentAction.FINAL.toString()));
+                leaveScreen(lbm, IntentAction.FINAL);
                 break;
             // Instructions other than the five listed are rejected.
             default:
                 throw new IllegalArgumentException( "Wrong instruction");
         }
     }
+
+    // Drops the button listeners before asking for the next screen, so nothing on this screen can
+    // run a first decision once the game has moved on; go binds them again.
+    private void leaveScreen(LocalBroadcastManager lbm, IntentAction target) {
+        unbind();
+        lbm.sendBroadcast(new Intent(target.toString()));
+    }
 }
